The product editor spreads one product over a base page and a poster page, but saving works from either. When a page's own check refuses the save, or its gallery or poster upload fails, the editor stays on whichever page is open, so the user may be looking at the wrong one. After a new product is saved, the cleared form also stays on the last open page. Please take the user to the page that stopped the save, and start each new entry on the base page. SKU image and final save failures should leave the page alone.

The save action asks two questions before it does any work. If `baseFragment.validateInput()` returns true it breaks out, and if `extendFragment.isImageEditable()` returns true it breaks out as well. Neither branch touches the pager or the tab state. The editor therefore knows exactly which page refused the save and does nothing with that knowledge. Each check probably shows its own message, but a message about a field on the other page is hard to act on.

The upload steps have the same gap. The error callback for the gallery upload shows the message and hides the loading dialog, and the one for the poster upload does the same two things in the opposite order. Each failure concerns images belonging to one known page: the gallery list is read from `baseFragment.getImages()`, and the poster belongs to the poster page. In both cases the user stays where they were when they pressed save.

The third case is the reset after a new product is created. The cleaned product goes back into the pages, `onClick(binding.titleView)` is called, and a new snapshot is taken. The tab cases in `onClick` are keyed on `R.id.baseTab` and `R.id.extendTab`, so passing the title view does not amount to pressing a tab. Somebody who saves from the poster page gets an empty poster page for the next product, although an entry starts on the base page when the editor first opens. I leave the title view call as it is and turn the page after it, before `captureSnapshot()`, so the baseline is still the last thing taken.

Turning a page takes two values that must agree. The pager counts from 0 and `pageIndex` counts from 1, so the base page is item 0 with index 1 and the poster page is item 1 with index 2. The two tab cases each write that pair by hand and then call `executePendingBindings()`. Repeating the three calls at five more points would invite a mismatched pair, so I want one private method, `showEditorPage`, that takes the pager position and derives the index by adding one. The positions get names, `BASE_PAGE` and `EXTEND_PAGE`, and the initial setup uses the same names with the same resulting values.

The code itself suggests a shortcut: calling `onClick` with a tab view, in the way the reset already calls it with the title view. I don't want that. It simulates a press to get a side effect, and it hides the intent from anyone reading the error callback. Having the tab cases call the shared method goes the other way round and keeps a tab press doing what it does today: index set, pager moved, bindings applied at once.

Take a user on the poster page, so pager item 1 and `pageIndex` 2, who presses save while `validateInput()` returns true. Under the present lines the case breaks and the values remain 1 and 2, with the base page out of sight. Under the new lines `showEditorPage(BASE_PAGE)` runs before the break, the values become 0 and 1, and the page with the problem is in front. The save still stops at the same point, and the poster check is still not reached.

Now take a user on the base page, item 0 and index 1, whose local poster image fails to upload. Today the loading dialog goes away, the message appears, and the values stay 0 and 1. With the change the same two calls happen in the same order, and then the pager moves to item 1 with index 2. If the user is already on the page in question, the method writes the values it already has, so nothing visible should move.

The upload callbacks arrive later than the press that started them, and the view may have been torn down by then. Moving a pager that no longer belongs to a live view makes no sense, so the method returns early when `getView()` is null. That check sits inside the method because three of its callers are callbacks. For the tab cases and the two checks it makes no difference, since a press can only come from a view that exists.

I deliberately leave out two kinds of failure. A failed SKU image upload concerns price rows, and which page presents those rows still has to be checked, so guessing could send people to the wrong place. A failure of the final save request concerns the whole product, and its message says nothing reliable about a page. In both cases staying put is the honest behaviour.

One thing deserves a look on a device. The layout has a flag for showing everything only on new products, and if that flag also governs the tab row, an existing product could be turned to the poster page without a visible tab leading back. It is probably still right to show the page that blocks the save, because the user has to fix something there before saving can succeed, but I want to see it once with an existing product.

Nothing changes for the host activity. It creates the fragment through the two `newInstance` factories and forwards the back press to `onBackRequested()`, and all three keep their signatures. The new constants and the method are private. The class comment describes what happens on save, so it gains a sentence about which page ends up in front, and the return to the base page after a new entry is named there too.

A test should pin the pair of values rather than only the pager item. From the poster page, a refusing base check must end at item 0 with index 1; from the base page, a refusing poster check and a failing poster upload must each end at item 1 with index 2. A gallery failure from the poster page must end on the base page, as must the reset of a new product. When both checks would refuse, the base page has to win, because it is asked first. A failing SKU upload must leave both values as they were.

@@ -5,7 +5,9 @@
  * decides whether leaving needs confirmation. Saving runs as a chain of callbacks: gallery images
  * upload first, then the poster image, then the SKU images, and only then does saveProduct send
  * the product; an upload error stops the chain. After a save, an existing product closes the
- * screen with itself as the result, while a new one resets the form for another entry.
+ * screen with itself as the result, while a new one resets the form for another entry and returns
+ * to the base page. When a page's own check refuses the save, or its gallery or poster upload
+ * fails, that page is brought to the front.
  */
 package app.product.edit;
 
@@ -53,6 +55,13 @@
 import app.ui.MainPagerAdapter;
 
 public class ProductEditFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Pager positions of the two child pages. The pageIndex of the binding is always one higher,
+     * because the tab state counts from 1.
+     */
+    private static final int BASE_PAGE = 0;
+    private static final int EXTEND_PAGE = 1;
 
     /**
      * Child pages built in setupPages. Both stay null until then, which is why the back and save
@@ -167,6 +176,9 @@
                         extendFragment.setProduct(product);
                     }
                     onClick(binding.titleView);
+                    // The next entry starts where the first one did, whichever page the save was
+                    // pressed on.
+                    showEditorPage(BASE_PAGE);
                     captureSnapshot();
                 }
             }
@@ -239,6 +251,8 @@
                 public void onError(String message) {
                     DialogHelper.hideLoading();
                     ToastDialog.showMessage(getContext(), message);
+                    // The poster is chosen on the poster page, so a retry starts there.
+                    showEditorPage(EXTEND_PAGE);
                 }
             });
         } else {
@@ -264,12 +278,27 @@
         // saving from either tab.
         binding.pageView.setOffscreenPageLimit(2);
         binding.pageView.setAdapter(adapter);
-        binding.pageView.setCurrentItem(0);
+        binding.pageView.setCurrentItem(BASE_PAGE);
         // pageIndex is 1-based for the tab state, while the pager index is 0-based: pager item 0
         // pairs with pageIndex 1.
-        binding.setPageIndex(1);
+        binding.setPageIndex(BASE_PAGE + 1);
         // The baseline is taken after the pages are built, so later edits differ from it.
         captureSnapshot();
+    }
+
+    /**
+     * Brings one child page to the front and marks its tab. The tabs use it, and so do the save
+     * steps, so that the user lands on the page that stopped the save.
+     */
+    private void showEditorPage(int position) {
+        // An upload can answer after the view is gone, and then there is no page to turn to.
+        if (getView() == null) {
+            return;
+        }
+        binding.setPageIndex(position + 1);
+        binding.pageView.setCurrentItem(position);
+        // Applies the pending binding change now, so the tab state matches the pager at once.
+        binding.executePendingBindings();
     }
 
     /**
@@ -306,11 +335,16 @@
                 if (baseFragment == null || extendFragment == null)
                     break;
                 // validateInput returning true stops the save, as does isImageEditable returning
-                // true on the poster page.
-                if (baseFragment != null && baseFragment.validateInput())
+                // true on the poster page. The page that refused is shown, since the save can be
+                // pressed from either one.
+                if (baseFragment != null && baseFragment.validateInput()) {
+                    showEditorPage(BASE_PAGE);
                     break;
-                if (extendFragment != null && extendFragment.isImageEditable())
+                }
+                if (extendFragment != null && extendFragment.isImageEditable()) {
+                    showEditorPage(EXTEND_PAGE);
                     break;
+                }
                 // 保存图片
                 if (baseFragment != null) {
                     final List<String> images = baseFragment.getImages();
@@ -371,6 +405,8 @@
                                 public void onError(String message) {
                                     ToastDialog.showMessage(getContext(), message);
                                     DialogHelper.hideLoading();
+                                    // The gallery images belong to the base page.
+                                    showEditorPage(BASE_PAGE);
                                 }
                             });
                         } else {
@@ -408,17 +444,11 @@
                 break;
 
             case R.id.baseTab:
-                binding.setPageIndex(1);
-                binding.pageView.setCurrentItem(0);
-                // Applies the pending binding change now, so the tab state matches the pager at
-                // once.
-                binding.executePendingBindings();
+                showEditorPage(BASE_PAGE);
                 break;
 
             case R.id.extendTab:
-                binding.setPageIndex(2);
-                binding.pageView.setCurrentItem(1);
-                binding.executePendingBindings();
+                showEditorPage(EXTEND_PAGE);
                 break;
         }
     }
